The number view always counts from zero. Every call to set a new target resets the start to "0", so the public start field is overwritten before it is ever read. A score that goes from 1,234 to 2,000 replays the whole climb from zero, and a value that drops can never count down. Callers should be able to count from an explicit start, or have the view continue from the value it last showed or reached. The formatting must still come from the target, and callers that pass only a target today must see no difference.

Today setNumberString begins by assigning "0" to startNumber, then builds a ValueAnimator from new BigDecimal(startNumber) to the parsed target. startNumber is a public field, but any value a caller puts there is overwritten on the next call, so it can only ever hold "0" when the animator or formatNumber reads it. The view therefore always replays the full climb from zero, even when it already shows a value close to the new one. That is jarring for the usual use of such a counter, a balance or a score that changes in steps. A target below the current value also looks wrong, because the view shows a rise from zero instead of a fall.

The evaluator already handles any pair of endpoints. It computes end minus start, multiplies by the fraction and adds the start. With start 500, end 200 and fraction 0.25 that is −300 × 0.25 + 500 = 425, a correct count down. So the missing piece is not the arithmetic. It is only the choice of the start.

I want two entry points. The first is an explicit two-argument setNumberString(startNumber, numberString) for callers that know where the count should begin. The second is an opt-in switch, countFromPrevious with setCountFromPrevious, that makes the existing one-argument call start from wherever the view currently is. The one-argument form delegates to the two-argument form with "0" unless the switch is on and a previous value exists. Callers that pass only a target keep exactly today's behaviour, because the switch defaults to false.

I considered simply deleting the reset to "0" and letting callers write the public field. That would change behaviour only for callers who write the field, since nothing else in the class sets it. It would also leave the field holding whatever a caller last wrote, which is a poor interface. An explicit overload plus a switch keeps the old contract intact.

"Where the view currently is" needs care. While an animator runs, the displayed number comes from its animated value, and ValueUpdateListener probably formats it through formatNumber. When the animator has ended normally, the animated value equals the target. When the animation is disabled, no animator is involved and the target is written directly. So I keep a private lastValue that holds the target once a count is started or written at once. A small currentValue helper prefers the running animator's animated value, when that value is a BigDecimal, and otherwise returns lastValue. In onDetachedFromWindow I store the point reached before cancelling, so a count cut off by leaving the window resumes from where it stopped rather than jumping to a target it never showed. A value never shown gives null, and then the count starts from "0" as before.

The subtle part is formatNumber. It picks its decimal places from whichever of startNumber and numberString has more dot-separated parts, and a tie goes to numberString. The raw animated value is a BigDecimal with a long binary-derived fraction, because the evaluator multiplies by new BigDecimal(fraction). If I used its string as the new start, the start would have two parts while a whole-number target has one. The pattern would then grow dozens of decimal places. So the previous value is rounded with setScale to the new target's decimal count, using RoundingMode.HALF_EVEN to match DecimalFormat's own rounding. After that, toPlainString has a fractional part exactly when the target does, and both strings split into the same number of parts. The tie then makes the target decide the pattern, as it does today with "0".

To compute the target's decimal count I extract a static decimalPlaces helper. It uses the same logic formatNumber used inline: split on "\\.", and if there is a second part, take its length. formatNumber then chooses its source string with the same comparison as before and asks the helper for the count. Because split drops trailing empty strings, "5." still gives one part and zero places in both places, so the refactor keeps formatNumber's results unchanged. toPlainString also avoids the exponent notation that toString could produce after setScale.

As a worked example, suppose the last count went to "1234.5" and finished, and countFromPrevious is on. A new call with "2000" today animates from 0 to 2000, and at fraction 0.5 the evaluator gives 1000. With the new lines, the previous value 1234.5 is rounded to zero places. HALF_EVEN sends it to 1234, because 4 is even. The count runs from "1234" to "2000", the pattern stays "#,##0", and at fraction 0.5 it gives 766 × 0.5 + 1234 = 1617. With the switch off, the same call still animates from 0.

An explicit start works under the existing formatting rule. setNumberString("0.5", "10") gives the start two parts against the target's one, so the pattern keeps one decimal place. That is what the rule has always said, and the formatNumber comment already describes it. I rephrase that comment only so that it talks about strings rather than arrays.

Exceptions and state stay in the order they are now. The two-argument form assigns startNumber and numberString before parsing, as the old code assigned numberString before parsing. An invalid string still throws NumberFormatException and leaves the fields set as before. The one-argument path can only hand over "0" or a toPlainString result as the start, so it cannot introduce a new failure. If numberString is invalid, decimalPlaces still returns a count, and the parse that follows throws the same exception as today. In the non-animated branch I now also parse the start. That matters only for explicit starts, and there an invalid start should fail anyway. I leave that branch's handling of an older running animator untouched.

In the animated branch, lastValue is set to the target just before start. It only matters once the animator is no longer running, and at that point the target is what the view reached. Replacing a running animator is fine: the start was already computed from its animated value before removeAllListeners and cancel run. A zero-length move from equal start and target gives a difference of zero and a constant value, which is harmless.

The header comment says the view counts up from zero. That becomes false, so I reword it to name the three kinds of start and the possibility of counting down. I also extend the evaluator's example with the count-down case. The new field and the overload are public, matching the file's style of public fields and plain setters. The single-argument signature, setEnableAnim, setDuration and the listener hooks keep their names.

A test should pin down several cases. With the switch off, repeated one-argument calls start at "0". With it on, a second call starts from the first target rounded to the second target's places; for example, "1234.5" then "2000" gives a start of "1234" and the pattern "#,##0". A count down from 500 to 200 evaluates to 425 at fraction 0.25. After the animation is disabled and a target is written directly, the next continued count starts from that target. An explicit start like "0.5" toward "10" formats with one decimal place, as formatNumber's rule says.

@@ -1,9 +1,10 @@
 /*
- * Shows a number counting up from zero to a target given as a decimal string. setNumberString
- * either writes the formatted target at once or starts a ValueAnimator whose BigDecimalEvaluator
- * produces the values in between, with a ValueUpdateListener and a CallShowFetchCoroutine attached
- * using this view. formatNumber groups thousands and keeps as many decimal places as the target
- * string has.
+ * Shows a number counting to a target given as a decimal string. setNumberString either writes
+ * the formatted target at once or starts a ValueAnimator whose BigDecimalEvaluator produces the
+ * values in between, with a ValueUpdateListener and a CallShowFetchCoroutine attached using this
+ * view. The count starts from zero, from an explicit start string, or, when countFromPrevious is
+ * on, from the value the view last reached, so it may also count down. formatNumber groups
+ * thousands and keeps as many decimal places as the start and target strings call for.
  */
 package com.sybetro.gauge;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import ui.number.anim.listener.CallShowFetchCoroutine;
@@ -23,9 +25,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AnimatedNumberView extends TextView {
+    /** The start of the current count, set by setNumberString on every call. */
     public String startNumber = "0";
     public String numberString;
     public ValueAnimator animator;
+    /**
+     * When true, the one-argument setNumberString counts from the value the view last showed or
+     * reached instead of from zero. Off by default.
+     */
+    public boolean countFromPrevious = false;
+    /** The value the view ends on once no count is running; null until a number is set. */
+    private BigDecimal lastValue;
     /**
      * In milliseconds, and read only when setNumberString builds a new animator, so a change does
      * not affect a count already running.
@@ -53,6 +63,8 @@
         // Stops a running count once the view leaves the window; its listeners stay attached here,
         // so they still get the cancel and end callbacks.
         if (animator != null) {
+            // Keep the point reached, so a continued count resumes from there.
+            lastValue = currentValue();
             animator.cancel();
         }
     }
@@ -65,14 +77,40 @@
         this.enableAnim = enableAnim;
     }
 
+    public void setCountFromPrevious(boolean countFromPrevious) {
+        this.countFromPrevious = countFromPrevious;
+    }
+
     public void setNumberString(String numberString) {
-        this.startNumber = "0";
-        // The string must be a valid BigDecimal, since both branches below parse it; otherwise a
+        // Counts from zero unless countFromPrevious is on and a value has been shown before. Then
+        // it counts from that value, rounded to the target's decimal places, so that formatNumber
+        // still takes its pattern from the target string.
+        String start = "0";
+        if (countFromPrevious) {
+            BigDecimal previous = currentValue();
+            if (previous != null) {
+                start = previous.setScale(decimalPlaces(numberString), RoundingMode.HALF_EVEN).toPlainString();
+            }
+        }
+        setNumberString(start, numberString);
+    }
+
+    /**
+     * Counts from startNumber to numberString, which may lie below it. When the animation is off
+     * the target is written at once, but startNumber still takes part in choosing the decimal
+     * places in formatNumber.
+     */
+    public void setNumberString(String startNumber, String numberString) {
+        this.startNumber = startNumber;
+        // Both strings must be valid BigDecimals, since they are parsed below; otherwise a
         // NumberFormatException is thrown.
         this.numberString = numberString;
+        BigDecimal start = new BigDecimal(this.startNumber);
+        BigDecimal target = new BigDecimal(this.numberString);
 
         if (!enableAnim) {
-            this.setText(prefixString + formatNumber(new BigDecimal(this.numberString)) + postfixString);
+            lastValue = target;
+            this.setText(prefixString + formatNumber(target) + postfixString);
             return;
         }
 
@@ -81,12 +119,24 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(this.numberString));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, target);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueUpdateListener(this));
         animator.addListener(new CallShowFetchCoroutine(this));
+        lastValue = target;
         animator.start();
+    }
+
+    /** The value the view shows now: the running count's, or else the last one it ended on. */
+    private BigDecimal currentValue() {
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+        }
+        return lastValue;
     }
 
     public void setOnEndLisenter(OnEndListener onEndListener) {
@@ -111,17 +161,10 @@
         StringBuilder formater = new StringBuilder();
         // Decimal places come from the text, not the value: "12.50" gives two places, so 1234.5
         // prints as "1,234.50", while "5" gives the pattern "#,##0" with none.
-        String[] startNumSplites = startNumber.split("\\.");
-        String[] numberStringSplites = numberString.split("\\.");
-        // The array with more parts wins and a tie picks numberString's, so with startNumber at
-        // "0" the target string decides.
-        String[] splites = startNumSplites.length > numberStringSplites.length ? startNumSplites : numberStringSplites;
-
-        int decimalCount = 0;
-        if (splites.length > 1 && splites[1] != null) {
-            String decimalString = splites[1];
-            decimalCount = decimalString.length();
-        }
+        // The string with more parts wins and a tie picks numberString, so with startNumber at
+        // "0", or continued at the target's places, the target string decides.
+        String source = startNumber.split("\\.").length > numberString.split("\\.").length ? startNumber : numberString;
+        int decimalCount = decimalPlaces(source);
 
         formater.append("#,##0");
         if (decimalCount > 0) {
@@ -136,13 +179,23 @@
         return new DecimalFormat(formater.toString()).format(number);
     }
 
+    /** Digits after the point in a decimal string: "12.50" gives 2, "5" gives 0. */
+    private static int decimalPlaces(String number) {
+        String[] splites = number.split("\\.");
+        if (splites.length > 1 && splites[1] != null) {
+            return splites[1].length();
+        }
+        return 0;
+    }
+
     public static class BigDecimalEvaluator implements TypeEvaluator {
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             BigDecimal startNum = (BigDecimal) startValue;
             BigDecimal endNum = (BigDecimal) endValue;
             // A straight line from start to end: with start 0, end 200 and fraction 0.25 the
-            // result is 200 × 0.25 + 0 = 50, and the easing comes from the interpolator, which
-            // shapes the fraction first.
+            // result is 200 × 0.25 + 0 = 50, and counting down from 500 to 200 gives
+            // -300 × 0.25 + 500 = 425. The easing comes from the interpolator, which shapes the
+            // fraction first.
             BigDecimal result = endNum.subtract(startNum);
 
             return result.multiply(new BigDecimal(fraction)).add(startNum);
